A demographics record accepts dates that disagree with the rest of the record, and nothing in it can tell. An armed service or record period may end before it begins. A conviction, SSN approval, last agricultural work or armed service date may be present while every switch it belongs to is unanswered (never set, or blank). Code that saves or reviews a record needs to be able to ask it which dates are in conflict and get their property names back. Setters must keep accepting whatever they accept today, and stored values must not change.

The class is a plain row holder. Its header says that each setter stores its argument unchanged, that no field is derived from another, and that switches and their related dates agree only if whoever sets them keeps them so. The field comments repeat this pair by pair: nothing checks the armed service end against its begin, nothing compares beginDt with endDt, and an approval date can be present while ssnAppliedForSw is unset. So the weakness is admitted in the file itself, and there is no place where a wrong combination comes to light.

That matters because the record is filled one property at a time. RMCDemoGraphicsBO copies convictionDt and convictionSw in separate calls, and the switch goes through a character conversion first. If one half of such a pair is missing at the source, the other half still arrives, and the record looks as healthy as any other.

The obvious remedy is to make the setters strict, and I decide against it. A setter sees only the fields filled so far, so a check there depends on call order: convictionDt set before convictionSw would be refused although the finished record is fine. Moving an existing period to a later one would also fail halfway, whenever the new begin is set first and lands after the old end. And an exception from a setter would break code that works today.

Correcting the values quietly, for instance by dropping a convictionDt whose switch is empty, is worse still. It throws away information that somebody entered, and the class cannot know which half of the pair is the mistake. The sensible division is that the record says what disagrees and the caller decides whether to reject, ask again or save anyway.

So I want one question that can be put to a filled record, findDateConflicts, answered with the property names of the offending dates. Names are more useful than a single yes or no, because a caller can attach a message to the right date. An empty list means that none of the rules is broken. The list is built afresh on each call, so a caller may change it without touching the record.

The method name deserves some care. This is a row with a property per column, and some framework code probably reads such classes through their getters. A name beginning with get or is could make the answer look like one more column. A name beginning with find avoids that, and private helpers do not show up as properties at all.

The first rule is order. An end is in conflict only when both ends of the period are present and the end lies strictly before the begin. Equal timestamps pass, since a period that opens and closes at the same moment is not inverted. A missing begin or a missing end passes too, because the comments allow null and an open period is ordinary. I name the end rather than both dates, so one inverted period gives one entry.

The second rule ties a date to the switches it belongs to. convictionDt belongs to convictionSw and ssnApprovalDt to ssnAppliedForSw. lastWorkedAgricultureDt can be explained by any of the four agricultural and seasonal switches, so it is in conflict only when all four are unanswered. The opposite case, a farm worker switch without a date, stays acceptable, as its comment already says.

The armed service dates need a wider set than onActiveDutySw and veteranSw. The record also carries switches for an honorable discharge and for the child or spouse of a deceased veteran, and service dates may plausibly have been entered in connection with one of those. I would rather miss a doubtful case than flag a good record, so any one of the five being answered is enough to keep the dates quiet.

Unanswered has to mean more than the zero char. A switch that nobody sets holds that value, but a blank is a likely result when an empty source value is turned into a char, though what the conversion utility really returns still has to be checked. I treat both as no answer. Any other character counts as an answer, including 'N'. The switches accept any char and the class defines no letter for no, so reading a meaning into 'N' would be a guess; a caller that knows its letters can test that case itself.

Take a record with armedSrviceBeginDt at 2010-06-01, armedSrviceEndDt at 2008-06-01 and veteranSw 'Y'. Today both dates are simply held and nothing reveals the inversion. With the new question the answer holds one name, armedSrviceEndDt. If no service switch is answered either, the answer is armedSrviceBeginDt followed by armedSrviceEndDt, and the end still appears only once although it breaks both rules.

Take another with convictionDt at 2015-03-10 and convictionSw never set. At present the pair just sits there, as the comment on convictionSw warns. The new answer is convictionDt, and it is the same if the switch is a blank. With convictionSw at 'Y' or 'N' the list is empty. A record like the one RMCInboxBO starts, with only the sequence number filled in, gives an empty list as well, because every date is null.

I leave the other dates out on purpose. A moving date does not require a move to a temporary residence, and an entry date is compatible with any answer about citizenship, so a rule there would raise false alarms. The comments that say nothing compares the dates have to change, since that stops being true; the others gain a pointer, so a reader of the field learns where the pair is looked at. No field is added, so the serialized shape stays as it is.

Tests should pin down the boundaries: equal begin and end, an end one nanosecond before its begin, each side of a period null, and a blank against a zero char. They should check that a single answered switch out of the four or the five silences its date, that several conflicts come back in the fixed order without repeats, and that all stored values read the same after the question as before it. Whether saving code should refuse a record with conflicts is a separate decision for those callers.

@@ -3,8 +3,9 @@
  * Timestamps, and the individual, demographics sequence, change sequence and tracking numbers.
  * Each setter stores its argument unchanged and each getter returns the stored value. No field is
  * derived from another, so each switch and its related dates or codes agree only if whoever sets
- * them keeps them so. getTYPE returns a fixed name shared by all instances. Unset fields stay
- * null, 0 or the zero char, depending on their type.
+ * them keeps them so. findDateConflicts names the dates that disagree with another date or with
+ * unanswered switches, and changes nothing. getTYPE returns a fixed name shared by all instances.
+ * Unset fields stay null, 0 or the zero char, depending on their type.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of RM_DEMOGRAPHICS: a property per column, named as the column in camel case.
@@ -37,15 +40,17 @@
 	 */
 	private char agricultureAffectFwSw;
 	/**
-	 * The armed service begin and end timestamps are independent. Nothing checks that the end
-	 * follows the begin, or that either is set when onActiveDutySw or veteranSw is.
+	 * The armed service begin and end timestamps are independent. Their setters do not check that
+	 * the end follows the begin, or that either is set when onActiveDutySw or veteranSw is.
+	 * findDateConflicts reports an end that precedes the begin, and both dates when no service
+	 * switch is answered.
 	 */
 	private Timestamp armedSrviceBeginDt;
 	private Timestamp armedSrviceEndDt;
 	private char authorizedRepExistsSw;
 	/**
-	 * beginDt and endDt are stored as given and may be null. Nothing here compares them or relates
-	 * them to the other dates.
+	 * beginDt and endDt are stored as given and may be null. findDateConflicts reports an endDt
+	 * that precedes beginDt, but nothing here relates them to the other dates.
 	 */
 	private Timestamp beginDt;
 	private char childInJointCustodySw;
@@ -58,7 +63,8 @@
 	private char completionStatusCd;
 	/**
 	 * convictionSw neither clears nor requires convictionDt, so the pair is only as consistent as
-	 * the caller makes it.
+	 * the caller makes it. findDateConflicts reports a convictionDt whose convictionSw is
+	 * unanswered.
 	 */
 	private Timestamp convictionDt;
 	private char convictionSw;
@@ -102,7 +108,8 @@
 	 */
 	private char jointCustodyFiftySw;
 	/**
-	 * A null lastWorkedAgricultureDt is accepted even when the farm worker switches are set.
+	 * A null lastWorkedAgricultureDt is accepted even when the farm worker switches are set. The
+	 * reverse, a date with none of those switches answered, is reported by findDateConflicts.
 	 */
 	private Timestamp lastWorkedAgricultureDt;
 	private char legallyReqToBeInStateSw;
@@ -143,7 +150,7 @@
 	private char spouseOfDeceasedVetSw;
 	/**
 	 * The ssn switches and ssnApprovalDt are stored independently, so an approval date can be
-	 * present while ssnAppliedForSw is unset.
+	 * present while ssnAppliedForSw is unset. findDateConflicts reports such a date.
 	 */
 	private char ssiInStaSw;
 	private char ssnApplicationCoopSw;
@@ -171,6 +178,95 @@
 		return TYPE;
 	}
 
+	/**
+	 * Names the dates on this record that disagree with its other fields, as property names in
+	 * field order, each at most once. An end date is named when it precedes its begin date. A
+	 * date that belongs to one or more switches is named when all of them are unanswered. A null
+	 * date is never named.
+	 *
+	 * Nothing is changed or refused here: the setters accept any value, and the caller decides
+	 * what a conflict means. The returned list is new on each call and empty without conflicts.
+	 *
+	 * The method name starts with neither get nor is, so that the result does not look like a
+	 * column property.
+	 */
+	public List<String> findDateConflicts()
+	{
+		List<String> conflicts = new ArrayList<String>();
+		boolean serviceUnanswered = serviceSwitchesUnanswered();
+
+		if (armedSrviceBeginDt != null && serviceUnanswered)
+		{
+			conflicts.add("armedSrviceBeginDt");
+		}
+		if (armedSrviceEndDt != null
+				&& (serviceUnanswered || precedes(armedSrviceEndDt, armedSrviceBeginDt)))
+		{
+			conflicts.add("armedSrviceEndDt");
+		}
+		if (convictionDt != null && allUnanswered(convictionSw))
+		{
+			conflicts.add("convictionDt");
+		}
+		if (precedes(endDt, beginDt))
+		{
+			conflicts.add("endDt");
+		}
+		if (lastWorkedAgricultureDt != null && agricultureSwitchesUnanswered())
+		{
+			conflicts.add("lastWorkedAgricultureDt");
+		}
+		if (ssnApprovalDt != null && allUnanswered(ssnAppliedForSw))
+		{
+			conflicts.add("ssnApprovalDt");
+		}
+		return conflicts;
+	}
+
+	/**
+	 * The deceased veteran switches count too, since service dates may have been entered in
+	 * connection with them.
+	 */
+	private boolean serviceSwitchesUnanswered()
+	{
+		return allUnanswered(onActiveDutySw, veteranSw, honorablyDischargedSw,
+				childOfDeceasedVetSw, spouseOfDeceasedVetSw);
+	}
+
+	/**
+	 * Any one of the four switches is enough to account for lastWorkedAgricultureDt.
+	 */
+	private boolean agricultureSwitchesUnanswered()
+	{
+		return allUnanswered(agricultureAffectFwSw, migrantSw, seasonalFarmWorkerSw,
+				workInSeasonalIndustrySw);
+	}
+
+	/**
+	 * True only when both dates are present and the end is strictly earlier, so an open period
+	 * and one that begins and ends at the same moment both pass.
+	 */
+	private static boolean precedes(Timestamp end, Timestamp begin)
+	{
+		return end != null && begin != null && end.before(begin);
+	}
+
+	/**
+	 * A switch is unanswered while it holds the zero char or a blank. Every other char counts as
+	 * an answer, because this class gives no letter a meaning.
+	 */
+	private static boolean allUnanswered(char... switches)
+	{
+		for (char value : switches)
+		{
+			if (value != '\0' && value != ' ')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public char getActionCd()
 	{
 		return actionCd;
